The cache already understands entries that carry a lifetime: a value that starts with a 13-digit save time, a dash, a number of seconds and a space is dropped once that time has passed. But nothing in the cache writes that prefix. A caller who wants an entry to expire has to read the clock, pad it to 13 digits and glue the prefix onto the value by hand. We want a way to store a value with a lifetime in seconds, plus named hour and day durations. Plain stores must keep behaving exactly as they do now.

Today `put(String key, String value)` writes the value to a file named after the key's hash and records it with the `DiskCache` for count and size eviction. `getAsString` reads the file back and concatenates the lines. It then asks `ExpiryHelper.isExpiredText` whether the text starts with an expiry header whose lifetime has passed. An expired entry is removed and null is returned. Otherwise the header is removed by `stripHeader` and the remainder is returned. So the read side of expiry is complete, and the write side does not exist at all.

The header format is spelled out in the comment on `ExpiryHelper` and enforced by `isValidHeader`. The bytes must be longer than 15, byte 13 must be '-', and the first space must sit past index 14. `parseHeader` then takes bytes 0 to 13 as the save time in milliseconds and the bytes from 14 up to the first space as the lifetime in seconds. `isExpired` strips leading zeros from the time, parses both parts, and reports expiry when the current millis exceed the saved time plus 1000 times the lifetime. Each caller currently rebuilds this format by hand, for example by concatenating the current time with "-60 " in front of the value. This is easy to get wrong. If the time is not exactly 13 characters, byte 13 is no longer the dash, so `isValidHeader` fails silently and the whole prefix comes back as part of the value.

I want a `put(String key, String value, int saveTime)` overload that takes the lifetime in seconds, builds the header itself and then stores the combined text through the existing two-argument `put`. Delegating keeps a single write path. The file still gets flushed and closed, and `recordFile` still runs in the finally block, so count and size eviction treat timed entries exactly like plain ones. I considered writing the file directly in the new method, but that would duplicate the writer handling and the eviction bookkeeping for no gain.

The header belongs in `ExpiryHelper`, next to the code that parses it, so the format is defined in one class. I'll add a `createHeader(int seconds)` that formats the current millis, left-pads them with '0' until they are 13 characters long, then appends '-', the seconds and a space. I'll also add a `withHeader(int seconds, String value)` that prepends it. The padding matters only in principle, because current millis are already 13 digits. But `isExpired` already strips leading zeros before parsing, which shows the format was meant to allow padded values, and padding guarantees the dash lands at index 13.

Here is a concrete case. Suppose the clock reads 1700000000000 and I call `put("fresh", "still good", 60)`. The file then holds "1700000000000-60 still good". Byte 13 is '-', and the first space is at index 16, which is past 14. The total length is well over 15, so the header is valid. `getAsString("fresh")` returns "still good" until the clock passes 1700000060000, and null after that. Under the present lines, the only way to get this result is to write that exact string yourself.

A second case shows why building the header inside the cache is safer. Take a value that itself looks like a header, such as "1600000000000-5 payload". Stored through the new overload, the file holds "1700000000000-60 1600000000000-5 payload". `isExpired` only ever looks at the leading header, and `stripHeader` cuts at the first space, which is the outer header's. So the caller gets back exactly "1600000000000-5 payload" for the full 60 seconds. Only the outer header ever decides expiry. With the two-argument `put`, that same value is still read as a header, as it is today. I'm not changing that, because plain stores must keep their behaviour and some callers probably depend on handing in prebuilt headers.

The shortest lifetime also has to pass validation. With seconds equal to 1, the header is 13 digits, '-', '1' and a space. That is 16 bytes with the space at index 15, so even an empty value gives a valid header. Multi-digit lifetimes only push the space further right, so every positive lifetime yields a parsable header.

For the lifetime argument I'll reject zero and negative values with an `IllegalArgumentException`. A zero lifetime makes the entry expire the moment a millisecond passes, which is never what anyone means. A negative one would be written as "--5" after the dash. `Long.parseLong` would accept that and the entry would be expired on arrival. Quietly storing dead entries is worse than failing loudly at the call site. An `int` for seconds keeps `1000 * duration` in `isExpired` far from overflow, since `duration` is parsed as a long and the product stays small.

I'll also add `TIME_HOUR` and `TIME_DAY` as public int constants, in seconds, so callers can write `put(key, value, 2 * CacheManager.TIME_DAY)` instead of multiplying out literals. They are plain compile-time constants and change nothing for existing code.

The comment above `ExpiryHelper` currently says only that an entry "may start with" the header. That is still true, but it should now say that the timed `put` writes the header. Otherwise the next reader will hunt for a writer that already exists. I'll reword it to describe both sides.

Nothing else in the class needs to move. `getAsString`, `remove` and the whole `DiskCache` eviction logic stay as they are. The stored format is byte-for-byte the one the reader already accepts, so files written before this change and files written by hand-built headers keep working side by side. The two-argument `put` keeps its signature and body. The existing tests that store "hello", hand-built headers and count- or size-limited entries all still get the same results.

A test should pin down several things. A value stored with a positive lifetime comes back unchanged, including internal spaces and a value that itself starts with a header-shaped prefix. Zero and negative lifetimes throw. An entry stored with a lifetime of 1 second is gone after the clock moves past it. The expiry test is the only one that needs time to pass. Waiting just over a second is crude but reliable, because `isExpired` compares against `System.currentTimeMillis()` directly.

There is one more edge to consider. The header adds about 17 bytes to each stored value, and `recordFile` counts the real file length against the size limit. So a timed entry takes slightly more of the budget than the bare value would. That is correct, since those bytes really occupy the disk. It is just worth knowing when a test sets a tiny size limit like 10 bytes: a timed entry would exceed that limit by itself.

@@ -21,6 +21,10 @@
 
     private static Map<String, CacheManager> instances = new HashMap<>();
 
+    // Lifetimes accepted by put(key, value, saveTime) are given in seconds.
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private DiskCache diskCache;
 
     private CacheManager(File file, long maxSize, int maxCount) {
@@ -52,6 +56,26 @@
         return "_" + Process.myPid();
     }
 
+    /**
+     * Stores a value that is dropped once the given lifetime has passed.
+     * Reading it back with getAsString returns the value without the
+     * expiry header, or null after it has expired.
+     *
+     * @param key      the cache key
+     * @param value    the value to store
+     * @param saveTime lifetime in seconds, must be greater than zero
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be > 0: " + saveTime);
+        }
+        put(key, ExpiryHelper.withHeader(saveTime, value));
+    }
+
+    /**
+     * Stores a value without a lifetime. A value that already starts with
+     * an expiry header is still honoured when it is read back.
+     */
     public void put(String key, String value) {
         File file = this.diskCache.getFile(key);
         BufferedWriter out = null;
@@ -230,6 +254,7 @@
     }
 
     // An entry may start with a 13-digit save time, '-', its lifetime in seconds and a space.
+    // put(key, value, saveTime) writes this header; getAsString checks and strips it.
     private static class ExpiryHelper {
 
         private static int indexOfChar(byte[] source, char ch) {
@@ -282,6 +307,18 @@
             return isExpired(text.getBytes());
         }
 
+        private static String createHeader(int seconds) {
+            String savedAt = String.valueOf(System.currentTimeMillis());
+            while (savedAt.length() < 13) {
+                savedAt = "0" + savedAt;
+            }
+            return savedAt + "-" + seconds + ' ';
+        }
+
+        private static String withHeader(int seconds, String value) {
+            return createHeader(seconds) + value;
+        }
+
         private static String stripHeader(String value) {
             if (value != null && isValidHeader(value.getBytes())) {
                 return value.substring(value.indexOf(' ') + 1);
